Setting up a YamaLizardNPC searches far more of the scene graph than it needs to, and the cost grows with the scene and the emitters already in it. Make emitter setup cheap enough for mid-game spawns. If the emitter root's name occurs twice, a direct child may win.

Each call to initializeNPCData that finds its weaponVFXEmitterMap entry makes two searches through the scene graph. The first is rootNode.getChild("EmitterRootNode"), which in jMonkeyEngine goes depth first and exhausts the subtree of each child before moving to the next. The second is weaponVFXEmitterNode.hasChild(emitter), which compares against every child and then descends into child nodes. The emitter was constructed just above, so that search normally runs to the end and finds nothing. YamaLizardControl builds its own YamaLizardNPC, so these costs probably recur for every lizard.

For the first search, I check the direct children of rootNode by name and fall back to getChild only when none matches. The emitter root probably sits directly under the scene root, though that should be checked. If it is nested, the fallback still finds it, at the price of one short extra pass. Remembering the node across instances would be faster still, but it could go stale when a scene is rebuilt. For the second search, a spatial already knows its parent, so one reference comparison answers whether the emitter is already attached here.

Suppose rootNode holds a level model with 500 descendants, followed by EmitterRootNode. Today the name search visits the model and all 500 descendants before it reaches the match; afterwards it compares two names. If 40 emitters already hang under the emitter root, hasChild checks all 40 and returns false; afterwards a null parent is compared once, and attachChild runs as before.

Two corner cases shift. If a nested node with the same name comes earlier in the traversal, the direct child now wins. An emitter sitting deeper below the emitter root would now be moved directly under it, which a freshly built emitter should not encounter. A missing or non-Node match still fails at the cast. Tests should pin down a direct root, a nested root, a missing root, and that the emitter's parent is the emitter root after setup.

@@ -71,9 +71,14 @@
         // The emitter is created after the base call, so its configuration below is done entirely
         // in this class.
         emitter = ParticleEmitter(yamaLizardNPCEmitterName, ParticleMesh.Type.Triangle, 1)
-        // The root node must already hold a Node named "EmitterRootNode". Otherwise the cast of a
-        // null or non-Node child throws.
-        val weaponVFXEmitterNode = rootNode.getChild("EmitterRootNode") as Node
+        // The direct children are checked first, because getChild walks the whole subtree of every
+        // child it passes, loaded models included. It remains as the fallback for a nested node.
+        val emitterRootNodeName = "EmitterRootNode"
+        val emitterRootSpatial = rootNode.children.firstOrNull { it.name == emitterRootNodeName }
+            ?: rootNode.getChild(emitterRootNodeName)
+        // The root node must already hold a Node of that name at some depth. Otherwise the cast of
+        // a null or non-Node child throws.
+        val weaponVFXEmitterNode = emitterRootSpatial as Node
 
         // With no map entry the let block is skipped. The emitter then exists but is neither
         // configured nor attached to the scene.
@@ -90,8 +95,9 @@
                 emitter!!.killAllParticles()
             }
 
-            // The hasChild check keeps the same emitter from being attached twice.
-            if(!weaponVFXEmitterNode.hasChild(emitter)) {
+            // The parent check keeps the same emitter from being attached twice. Unlike hasChild, it
+            // does not search through the emitters that other NPCs have already attached here.
+            if(emitter!!.parent !== weaponVFXEmitterNode) {
                 weaponVFXEmitterNode.attachChild(emitter)
             }
         }
